The mapped-partitions test only exercises the shape where each response entry holds exactly one owning-to-mapped map, and it never looks past the first map of an entry. It also never checks the empty cases: a request with no operation inputs, and a response with no mapped partitions at all. A regression that dropped later maps, reordered them, mishandled a map without a key, or turned an absent list into null would go unnoticed. The test should cover several maps per entry, a keyless map and the empty request and response, while keeping every existing check.

Today the test builds a GetMappedPartitionsInput with two operation inputs. It checks that two options elements and the expected boolMap keys and values are written. It then reads a hand-written response with two mappedPartitions entries. The helper `mapped(response, index)` always takes `getOwningPartitionToMappedPartitionsMap().get(0)`, asserts `isSetKey()` and returns the value count. So every response the test reads has exactly one map per entry, and the test says nothing about the second or third map of an entry.

That is a real blind spot. The element is a list, so the format allows several maps per entry, and the binding has to keep them in document order. With the current helper, a binding that kept only the first map of an entry would still pass. So would one that merged the values of several maps into the first. The helper also asserts the key is present, which hints that the key is optional. Yet no case reads a map whose key is missing and checks that the values still arrive.

The empty cases are also untested. No check says what a request with no operation inputs writes. No check confirms that a response with no mappedPartitions elements gives an empty list rather than null. The existing comment already cares about "empty list, not null" for values, and the same care belongs one level up.

I don't want to fold these cases into the existing test method. That method already covers write and read, and piling more into it would blur what fails. I prefer two new test methods. One reads an entry with several maps. The other covers the empty request and the empty response. To reach any map rather than just the first, I split the helper. A new `map(response, entry, index)` returns the raw map. `mapped(response, entry, index)` keeps the old behaviour on top of it: it asserts the key and counts the values. The two existing calls become `mapped(response, 0, 0)` and `mapped(response, 1, 0)`. That is the same map they read today, so those checks stay exactly as strict. The raw accessor lets the keyless case assert `isSetKey()` is false without tripping the key assertion in `mapped`.

For the several-maps case, the response holds one mappedPartitions entry with three maps. The first has a key and one value. The second has a key and three values. The third has no key and one value. Under the new lines, `getMappedPartitions()` has size 1 and the inner list has size 3. `mapped(response, 0, 0)` gives 1 and `mapped(response, 0, 1)` gives 3. `map(response, 0, 2)` reports `isSetKey()` false and a value list of size 1. With the old single-index helper, only the first of those could be asked at all, and it would give 1. The distinct counts 1 and 3 also pin the order of the first two maps. A reordering would make the first two assertions disagree.

I keep ServiceData in both hand-written responses. The binding may treat it as required, and leaving it out is not what these tests are about. The existing assertion that it is set stays where it is. I do repeat it in the empty response so that an empty mappedPartitions list is not confused with a failed read.

For the empty request, `factory.createGetMappedPartitionsInput()` with nothing added goes through `Xml.write`. The root must still be in NS. Both `Xml.values(root, NS, "options", null)` and `Xml.values(root, NS_2013_05, "boolMap", "key")` must be empty, which confirms that no stray options or boolMap elements are emitted. For the empty response, a GetMappedPartitionsResponse holding only ServiceData must give an empty, non-null `getMappedPartitions()` list.

The keyless assertion needs `assertFalse`, so I add that static import next to the other Assert imports. I also update the helper's Javadoc, since it currently says it reads "the first map", which stops being true once the helper takes a map index. Nothing outside this test class calls these private helpers, so widening their parameters is safe. The shared `options` helper from the 2013_05 test is used exactly as before.

@@ -4,6 +4,7 @@
 import static com.lanravio.schemas.partition._2013_05.partitionmanagement.PartitionManagementTest.options;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanravio.schemas.partition.Xml;
@@ -43,9 +44,44 @@
             + "<mappedPartitions><owningPartitionToMappedPartitionsMap><key/>"
             + "</owningPartitionToMappedPartitionsMap></mappedPartitions>"
             + "<ServiceData xmlns='" + BASE + "'/></GetMappedPartitionsResponse>");
-        assertEquals(2, mapped(response, 0));
+        assertEquals(2, mapped(response, 0, 0));
         // No value elements give an empty list, not null.
-        assertEquals(0, mapped(response, 1));
+        assertEquals(0, mapped(response, 1, 0));
+        assertTrue(response.isSetServiceData());
+    }
+
+    @Test
+    public void severalMapsInOneEntryAreReadInOrder() throws Exception {
+        // One entry with three maps; the last has no key.
+        GetMappedPartitionsResponse response = Xml.read(GetMappedPartitionsResponse.class,
+            "<GetMappedPartitionsResponse xmlns='" + NS + "'>"
+            + "<mappedPartitions>"
+            + "<owningPartitionToMappedPartitionsMap><key/><value/></owningPartitionToMappedPartitionsMap>"
+            + "<owningPartitionToMappedPartitionsMap><key/><value/><value/><value/></owningPartitionToMappedPartitionsMap>"
+            + "<owningPartitionToMappedPartitionsMap><value/></owningPartitionToMappedPartitionsMap>"
+            + "</mappedPartitions>"
+            + "<ServiceData xmlns='" + BASE + "'/></GetMappedPartitionsResponse>");
+        assertEquals(1, response.getMappedPartitions().size());
+        assertEquals(3, response.getMappedPartitions().get(0).getOwningPartitionToMappedPartitionsMap().size());
+        assertEquals(1, mapped(response, 0, 0));
+        assertEquals(3, mapped(response, 0, 1));
+        OwningToMappedPtnsMap keyless = map(response, 0, 2);
+        assertFalse(keyless.isSetKey());
+        assertEquals(1, keyless.getValue().size());
+    }
+
+    @Test
+    public void emptyRequestAndResponseHoldNoEntries() throws Exception {
+        Element root = Xml.write(factory.createGetMappedPartitionsInput());
+        assertEquals(NS, root.getNamespaceURI());
+        assertTrue(Xml.values(root, NS, "options", null).isEmpty());
+        assertTrue(Xml.values(root, NS_2013_05, "boolMap", "key").isEmpty());
+
+        GetMappedPartitionsResponse response = Xml.read(GetMappedPartitionsResponse.class,
+            "<GetMappedPartitionsResponse xmlns='" + NS + "'>"
+            + "<ServiceData xmlns='" + BASE + "'/></GetMappedPartitionsResponse>");
+        // No mappedPartitions elements give an empty list, not null.
+        assertTrue(response.getMappedPartitions().isEmpty());
         assertTrue(response.isSetServiceData());
     }
 
@@ -57,10 +93,17 @@
     }
 
     /**
-     * Reads the first map of entry index, requires its key to be present, and counts its values.
+     * Returns map index of entry entry, without checking its key.
      */
-    private static int mapped(GetMappedPartitionsResponse response, int index) {
-        OwningToMappedPtnsMap map = response.getMappedPartitions().get(index).getOwningPartitionToMappedPartitionsMap().get(0);
+    private static OwningToMappedPtnsMap map(GetMappedPartitionsResponse response, int entry, int index) {
+        return response.getMappedPartitions().get(entry).getOwningPartitionToMappedPartitionsMap().get(index);
+    }
+
+    /**
+     * Reads map index of entry entry, requires its key to be present, and counts its values.
+     */
+    private static int mapped(GetMappedPartitionsResponse response, int entry, int index) {
+        OwningToMappedPtnsMap map = map(response, entry, index);
         assertTrue(map.isSetKey());
         return map.getValue().size();
     }
